When a user leaves the popup with the back key, the dialog simply closes: the action listener hears nothing and no skip is recorded, although the user has declined the ad just as if they had tapped the skip button. Screens that use the dialog should be able to choose to have a back press that closes it treated as a skip, with the same action code and skip record. Such a report must not carry the position of an earlier, unrelated touch. Screens that do not ask for this must see no change.

The skip button is the one place where this dialog reports that the user turned the ad down. Its handler builds a ClickEventInfo from the four stored coordinates, calls onAction with code 504, passes startTime to recordSkip and then dismisses. A back press takes a different route: the platform Dialog handles the key itself, cancels if the dialog is cancelable, and ends up in dismiss. Nothing on that route touches the listener or the recorder, so the popup goes away and the refusal is lost.

That matters because the two gestures mean the same thing to the person holding the phone. A screen that counts skips, or resumes something on code 504, gets an incomplete picture. I want a back press to be able to produce the same report, and I want the screen to decide whether it does.

The choice has to be opt-in. The reward video container creates this dialog with the compact flag false and calls setListener, setStartTime and bindAd on it. Its listener probably does real work on 504, perhaps closing the video, and sending that code on a key which has never produced one would change its flow unasked. So the new switch is a boolean that starts false, set through a plain setter beside setStartTime. The constructor stays as it is.

For detecting the back press I consider three spots. An OnCancelListener fits the platform, but Dialog has a single slot for it, and a screen that registers its own would silently replace mine. Overriding cancel would also catch a screen that cancels the dialog from code, which is not a user skipping anything. Overriding onBackPressed is the narrowest: it runs for the back key and for nothing else that closes the popup.

There is a trap in onBackPressed, though. If someone has called setCancelable(false), the platform method does nothing and the popup stays up, so reporting a skip before calling super would be a lie, repeated on every press. Dialog has no public getter for the cancelable flag. What I can do is read isShowing, call super, and read it again: only when the dialog was showing and no longer is has the press really closed it. On the UI thread the dismissal happens inside the super call, so the second reading is reliable.

This means the report comes just after the close, while the skip button reports first and then dismisses. I accept that difference. Dialog delivers its cancel and dismiss callbacks as messages posted to a handler, so a dismiss listener still runs after onAction in both cases. The recorder receives the same startTime either way, and the listener gets the skip button as its view, which is the view a tap already passes, since the handler is attached to that button.

The coordinates need care. They hold the last finger release, wherever it happened. Suppose the user releases on the card at raw position 540, 1210 and local position 60, 20, the tap does not close the popup, and then they press back. Under the present lines the dialog closes and onAction is never called. If I reused the stored values, the listener would receive a skip apparently made at 540, 1210, which is false. With the switch on, the new lines send 504 with all four coordinates at 0, followed by recordSkip with startTime. With the switch off, the result is what it is today: closed and silent.

A tap on the skip button with those same values still yields 504 with 540, 1210, 60 and 20, then the skip record, then the dismissal. To keep the two routes from drifting apart, I move the event, the action code and the record into one private method that takes the four numbers. The handler passes the stored coordinates, the back press passes zeros, and both share everything else.

A missing listener behaves differently on the two routes, and should. The skip button does nothing at all without one, not even dismissing, and I leave that alone. A back press must still close the popup, so there the listener check guards only the report; no skip is recorded either, which matches the button recording nothing in that state. The class comment describes how the dialog reports and closes, so it needs a sentence on the back key too.

A test should pin down the default first: back closes the dialog and neither onAction nor recordSkip is called. With the switch on, one back press gives exactly one 504 with zero coordinates even after an earlier touch release, and a non-cancelable dialog gives none and stays open. With no listener, back closes without an exception. Finally, the skip button should give the same single report whichever way the switch is set, because its own dismiss call never passes through onBackPressed.

@@ -6,7 +6,8 @@
  * icon, install and skip views share this class as touch listener, so each finger release stores
  * one shared set of coordinates. Each click handler builds its event from those coordinates,
  * reports an action code to the ActionListener, records stats against startTime, and dismisses the
- * dialog.
+ * dialog. A back press closes the dialog without any report, unless setBackAsSkip has asked for it
+ * to be reported like a tap on the skip button.
  */
 package com.vivo.mobilead.unified.base.popup;
 
@@ -93,6 +94,11 @@
 	 * Passed to PopupStatsRecorder on click and skip; stays 0 unless setStartTime is called.
 	 */
 	private long startTime;
+	/**
+	 * When true, a back press that closes the dialog is reported as a skip. Off by default, so a
+	 * back press stays silent unless the caller asks for the report.
+	 */
+	private boolean backAsSkip = false;
 
 	/**
 	 * Default title, split into two colored spans by initTitleView; setTitle can replace it later.
@@ -337,9 +343,7 @@
 				// Skipping needs only a listener, not a bound ad. The event carries no click area,
 				// and the skip is recorded through recordSkip.
 				if (null != listener) {
-					ClickEventInfo eventInfo = new ClickEventInfo(rawX, rawY, touchX, touchY);
-					listener.onAction(v, 504, eventInfo, ((ClickConfig) null).clickSource);
-					PopupStatsRecorder.getInstance().recordSkip(startTime);
+					reportSkip(rawX, rawY, touchX, touchY);
 					dismiss();
 				}
 			}
@@ -360,6 +364,24 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Chooses whether a back press that closes the dialog counts as a skip. It then reaches the
+	 * ActionListener with the skip button's code and is recorded like a tap on that button.
+	 */
+	public void setBackAsSkip(boolean backAsSkip) {
+		this.backAsSkip = backAsSkip;
+	}
+
+	/**
+	 * Reports one skip to the listener and the stats. Callers check the listener first and take
+	 * care of closing the dialog themselves.
+	 */
+	private void reportSkip(int rawX, int rawY, int touchX, int touchY) {
+		ClickEventInfo eventInfo = new ClickEventInfo(rawX, rawY, touchX, touchY);
+		listener.onAction(skipButton, 504, eventInfo, ((ClickConfig) null).clickSource);
+		PopupStatsRecorder.getInstance().recordSkip(startTime);
 	}
 
 	@Override
@@ -471,6 +493,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A dialog that is not cancelable ignores the back key, so the skip is reported only when
+		// this press has really closed the dialog.
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		boolean closed = wasShowing && !isShowing();
+		if (backAsSkip && closed && null != listener) {
+			// A key press has no position; the stored coordinates belong to an earlier touch.
+			reportSkip(0, 0, 0, 0);
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		// The install button is reset after the dialog closes, so a reused dialog starts from its
 		// reset state.
